The home tab tests only check the line chart once, on the first load. After an UpdateGoodsTypeEvent reload or a pull-to-refresh, they check the six figures and nothing else. A reload that updates the numbers but leaves the chart's series, labels or ceiling stale would still pass. Nothing covers a reload after records of both types either, or whether the placeholders stay hidden once that reload lands. The chart should be held to the server's current index/data answer after every reload these tests trigger, and such a reload should get its own case.

Today the first test checks the chart once, inline. It asks the server for index/data with the signed-in token and parses rank_put_goods and rank_out_goods into floats. It computes the expected ceiling as the running maximum over both series from 0, then reads the chart's private mMaxData, mMainData, mChildData and mXLabels by reflection and asserts each against the server. That block runs only after the first load, before any record is added.

Later the same test adds a type-1 record and posts UpdateGoodsTypeEvent. It waits only for figuresMatchServer, then checks that tvOrderNum went up by one. The pull-to-refresh test does the same after its successful pull: it waits for the figures and checks that the spinner is off. So after a reload, nothing checks the chart. If the reload path rebinds the six text views but forgets to pass the new series to DoubleLineChatView, both tests stay green. That reload path is the code these tests exist to cover.

The fix is to make the chart check reusable. It should run inside waits, the same way figuresMatchServer does. figuresMatchServer already sets the pattern: it calls index/data afresh on every check, so inside waitUntil it follows whatever the server now says, and it returns a boolean. I'll write chartMatchesServer in the same shape. It fetches index/data, parses both series, computes the ceiling, collects the labels into a String array, and compares all four chart fields. The reflective reads go through the existing field helper. That helper declares Exception, and I don't know whether waitUntil's lambda type may throw, so the helper catches any failure to read a field and rethrows it as an AssertionError. A missing field then fails loudly instead of looking like a mismatch that the wait keeps retrying until it times out.

I could keep the inline assertions in the first test and only add the helper for the reload waits. That leaves two copies of the ceiling rule and the label comparison, and they would drift apart. So the first test calls assertTrue(chartMatchesServer(home)) instead. The conditions stay the same. The inline block had two more requirements: an assertTrue that put is non-empty, and an out series at least as long as put, because the loop indexes out by put's length. The helper returns false when put.length is 0 or out.length is smaller than put.length, so both still fail the assertion. The short out series now fails an assertion instead of throwing ArrayIndexOutOfBoundsException. The exact per-field message is lost, but every check still holds.

The comparisons in the helper stay exact. Float.compare(max, mMaxData) == 0 plays the part of assertEquals with a delta of 0f. Arrays.equals on the two float arrays plays the part of assertArrayEquals with delta 0f. Arrays.equals on the String arrays covers the old size check plus the per-index label loop, and it also returns false if mXLabels is null. That needs java.util.Arrays, which is the only new import. assertArrayEquals is no longer called, but I leave its static import alone.

Take a worked example with put {3, 8}, out {5, 2} and labels {"a", "b"}. The helper computes max 8 and expects mMainData {3, 8}, mChildData {5, 2} and mXLabels {"a", "b"}. This is what the inline block expected. Now suppose a reload brings put {3, 8, 12} while the chart keeps {3, 8}. Today the first test's reload wait passes as soon as the figures match. With the new wait, the condition stays false: the put arrays differ, and the ceiling of 12 differs from the chart's 8. The wait fails by timeout with the label "figures and chart reloaded".

In the first test, the reload wait becomes figuresMatchServer(home) && chartMatchesServer(home). Both parts matter. The type-1 record raises today_pl_count, and the test already relies on that by asserting the count rose by exactly one. So the figures half cannot be true until the reload has landed. The chart half then requires that the same landed answer also redrew the chart. Chart and figures probably come from the same index/data answer, since the chart placeholder is already used as the sign that figures are loaded. So waiting on the conjunction should not race. The comment above that wait says the wait requires all six figures to equal the new answer, and it has to mention the chart too.

The pull-to-refresh test gets the same conjunction in its "refreshed figures" wait. It now reads "refreshed figures and chart". The spinner assertions before and after stay where they are. The refused pull is left as it is. While tokens are cleared, index/data would be refused for the helper too, and that phase only checks the toast and the spinner.

A new test covers a reload that follows records of both types. It signs in and waits until ivPlaceLineChat is GONE and the chart already matches the server. Then it adds a type-1 record of weight 40.0 and a type-2 record of weight 960.0 through addTodayRecord. Their ids come out as "91" and "92", so the two records don't clash with each other. The test posts UpdateGoodsTypeEvent and waits for figures and chart together. The type-1 record again guarantees the figures half cannot be met before the reload arrives. Afterwards it walks PLACEHOLDERS and asserts that each is GONE. The first test asserts this only after the initial load. If the reload path shows the placeholders while it fetches and then fails to hide them, the figures would be right but covered, and this catches that.

I deliberately don't assert an order-count delta in the new test. The first test establishes that a type-1 record adds exactly one to tvOrderNum. Whether a type-2 record also counts there is up to the server, and comparing against the server's own answer through figuresMatchServer already covers it without guessing. For the same reason I don't claim that the heavier record must raise the ceiling. The helper derives the expected ceiling from whatever the server returns.

Edge cases in the helper: an empty put series now reads as "not matching". Before, the first test failed that through assertTrue(put.length > 0), and the helper keeps that strictness. A null mMaxData would throw NullPointerException while unboxing, and the catch turns it into an AssertionError that names the chart field as unreadable. A label array of a different length fails through Arrays.equals, as the size assertion did before.

The class comment at the top lists what each test does. It has to say that the first test follows the chart after its reload, that the second needs figures and chart to match after the successful pull, and that a new test redraws the chart after records of both types with every placeholder GONE. The destroy test moves to last in that list.

The destroy test is untouched. It is about late answers reaching a dead screen, not about what the screen shows, so adding chart checks there would mean nothing. The helpers addTodayRecord, floats, field and homeView keep their behaviour. The new test and helper use them exactly as the existing tests do.

@@ -3,9 +3,11 @@
  * the StubApiServer's own answers for index/data and index/menu. Each test signs in and finds the
  * HomeFragment's view. It then runs the main looper until the chart placeholder is GONE, which
  * marks the figures as loaded. The first test checks the figures, the chart's private fields and
- * the menu routing, then adds a record and posts UpdateGoodsTypeEvent to see the order count rise.
- * The second runs the pull-to-refresh listener through a refused call and a successful one, and
- * the third destroys screens while reloads are still pending.
+ * the menu routing, then adds a record and posts UpdateGoodsTypeEvent to see the order count rise
+ * and the chart follow the new answer. The second runs the pull-to-refresh listener through a
+ * refused call and a successful one, after which figures and chart must both match. The third adds
+ * a record of each type and requires the reload to redraw the chart and leave every placeholder
+ * GONE, and the last destroys screens while reloads are still pending.
  */
 package com.dorromex.wms;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,30 +83,9 @@
         for (int id : PLACEHOLDERS) {
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
-        // Asks the server directly with the signed-in token, so the expected values come from the
-        // same data the screen loaded.
-        JsonObject data = serverData("index/data").get(0).getAsJsonObject();
-        float[] put = floats(data.getAsJsonArray("rank_put_goods"));
-        float[] out = floats(data.getAsJsonArray("rank_out_goods"));
-        assertTrue(put.length > 0);
-        // The expected chart ceiling is the largest value across both series, starting from 0: for
-        // put {3, 8} and out {5, 2} it is 8; out must be at least as long as put, since it is
-        // indexed by put's length.
-        float max = 0;
-        for (int i = 0; i < put.length; i++) {
-            max = Math.max(max, Math.max(put[i], out[i]));
-        }
-        DoubleLineChatView chart = home.findViewById(R.id.doubleline);
-        // The chart keeps its data in private fields, read by reflection through field().
-        assertEquals(max, (float) field(chart, "mMaxData"), 0f);
-        assertArrayEquals(put, (float[]) field(chart, "mMainData"), 0f);
-        assertArrayEquals(out, (float[]) field(chart, "mChildData"), 0f);
-        JsonArray labels = data.getAsJsonArray("rank_category_list");
-        String[] xLabels = (String[]) field(chart, "mXLabels");
-        assertEquals(labels.size(), xLabels.length);
-        for (int i = 0; i < xLabels.length; i++) {
-            assertEquals(labels.get(i).getAsString(), xLabels[i]);
-        }
+        // The chart's series, labels and ceiling must equal the server's own index/data answer,
+        // asked for directly with the signed-in token, so they come from the data the screen loaded.
+        assertTrue(chartMatchesServer(home));
 
         // A fixed 1080 by 5000 measure and layout lets the grid bind all four rows, so
         // findViewHolderForAdapterPosition returns a holder instead of null.
@@ -129,9 +111,9 @@
         String count = ((TextView) home.findViewById(R.id.tvOrderNum)).getText().toString();
         addTodayRecord("1", 12.5);
         // The event is the only trigger here for the reload, and the wait then requires all six
-        // figures to equal the server's new answer.
+        // figures and the chart to equal the server's new answer.
         EventBus.getDefault().post(new UpdateGoodsTypeEvent());
-        waitUntil("figures reloaded", () -> figuresMatchServer(home));
+        waitUntil("figures and chart reloaded", () -> figuresMatchServer(home) && chartMatchesServer(home));
         assertEquals(String.valueOf(Integer.parseInt(count) + 1),
                 ((TextView) home.findViewById(R.id.tvOrderNum)).getText().toString());
     }
@@ -164,8 +146,28 @@
         // The answer comes back on another thread, so right after the pull the spinner is still
         // running.
         assertTrue(refresh.isRefreshing());
-        waitUntil("refreshed figures", () -> figuresMatchServer(home));
+        waitUntil("refreshed figures and chart", () -> figuresMatchServer(home) && chartMatchesServer(home));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void reloadAfterRecordsOfBothTypesRedrawsChartAndHidesEveryPlaceholder() throws Exception {
+        MainActivity main = signInToMain();
+        View home = homeView(main);
+        waitUntil("figures and chart", () -> home.findViewById(R.id.ivPlaceLineChat).getVisibility() == View.GONE
+                && chartMatchesServer(home));
+
+        // One record of each type, so both the put and the out side of the server's answer have a
+        // new record behind them; the type-1 record raises the order count, so the figures cannot
+        // match again until the reload has landed.
+        addTodayRecord("1", 40.0);
+        addTodayRecord("2", 960.0);
+        EventBus.getDefault().post(new UpdateGoodsTypeEvent());
+        waitUntil("figures and chart reloaded", () -> figuresMatchServer(home) && chartMatchesServer(home));
+        // The reload must leave every placeholder hidden, not only the one over the chart.
+        for (int id : PLACEHOLDERS) {
+            assertEquals(View.GONE, home.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -233,6 +235,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Calls index/data afresh like figuresMatchServer and compares the chart's private fields with
+     * it: both series, the x labels, and a ceiling equal to the largest value across both series,
+     * starting from 0 (for put {3, 8} and out {5, 2} it is 8). Put must not be empty and out must
+     * be at least as long as put, since it is indexed by put's length; otherwise it returns false.
+     * A chart field that cannot be read fails with an AssertionError instead.
+     */
+    private static boolean chartMatchesServer(View home) {
+        JsonObject data = serverData("index/data").get(0).getAsJsonObject();
+        float[] put = floats(data.getAsJsonArray("rank_put_goods"));
+        float[] out = floats(data.getAsJsonArray("rank_out_goods"));
+        if (put.length == 0 || out.length < put.length) {
+            return false;
+        }
+        float max = 0;
+        for (int i = 0; i < put.length; i++) {
+            max = Math.max(max, Math.max(put[i], out[i]));
+        }
+        JsonArray labels = data.getAsJsonArray("rank_category_list");
+        String[] expectedLabels = new String[labels.size()];
+        for (int i = 0; i < expectedLabels.length; i++) {
+            expectedLabels[i] = labels.get(i).getAsString();
+        }
+        DoubleLineChatView chart = home.findViewById(R.id.doubleline);
+        // The chart keeps its data in private fields, read by reflection through field().
+        try {
+            return Float.compare(max, (float) field(chart, "mMaxData")) == 0
+                    && Arrays.equals(put, (float[]) field(chart, "mMainData"))
+                    && Arrays.equals(out, (float[]) field(chart, "mChildData"))
+                    && Arrays.equals(expectedLabels, (String[]) field(chart, "mXLabels"));
+        } catch (Exception e) {
+            throw new AssertionError("chart field unreadable", e);
+        }
     }
 
     /**
